The customer section's single body mixes composition flow with display formatting, and that makes it hard to change safely. The phone's left-to-right isolate wrapping is written out twice, once for the known-customer panel and once for the receipt-notice fallback, so the two could drift apart. The coupon result panel sits three groups deep. It reads couponResult a second time right after a null check and carries an empty branch that can never run. Restructure this so each piece of formatting exists once and the coupon flow reads plainly. What is drawn must not change.

Right now invoke does everything inline. It works out which contact counts as a known customer and draws the known or ready panel. It draws the text fields with their remembered setters, works out the receipt phone and draws the notice. Then it walks the coupon status cascade. Each step is correct, but the formatting of the displayed strings is woven into the group bookkeeping, and that is where the awkwardness is.

The first problem is the phone wrapping. The known-customer panel builds the phone part of its argument as customerDetails.phone != null ? OutlinedSnippets.concat("\u2066", customerDetails.phone, "\u2069") : null. A few lines later, the receipt fallback does the same with a local knownPhone and maps null to "". These are one rule, isolating a phone so its digits keep their order in right-to-left text, spelled out twice. If someone changes the marks in one place and not the other, the panel and the receipt notice will disagree about how the same number looks. I want that rule in exactly one place, a small static isolatePhone that returns null for a null phone and the wrapped string otherwise.

Returning null for null is the natural shape because both callers already deal with null. The panel passes the result straight into the String array that goes through ArraysKt.filterNotNull, so a null phone still drops out and a name-only customer still gets just the name. The receipt fallback keeps its own mapping of null to "", which now reads knownPhone != null ? knownPhone : "". The helper does not fold the empty-string default in, because the panel needs the null, not "".

The second problem is the coupon result branch. Once the cascade decides that couponInfo is non-null, it opens a replace group keyed -228894465 and reads this.couponResult.getValue() again into couponInfo2. It then tests couponInfo2 == null with an empty group -228894466, and in the else branch opens another group, also keyed -228894465, before doing the real work. Within one composition pass, state reads come from the same snapshot, and nothing writes couponResult between the two reads, so couponInfo2 is always the same object as couponInfo. The null branch is unreachable, and the nested group with the duplicated key does nothing but add depth.

I move the body of that branch into a private drawCouponResult(CouponInfo, Composer) and call it inside the outer group, which I keep with its key. The method takes the CouponInfo the cascade already checked, so there is no second read and no dead branch. It works out the label through LocalizedText.pick with the fallbackText fallback on a blank result. It fills the three format arguments in the same order: the label, then formatCents of amountCents or discountCents, then formatCents of totalCents. It then draws the same coupon_valid panel with the same flags, 3072 and 6. The stamp part keeps its own pair of groups, 32869345 for no stamp and 32869346 for a stamp, so a stamp that appears or disappears still cannot shift later slots.

I fold the stamp filter into a single condition. Before, the code nulled stampInfo when its amount was not positive and then branched on null. Now it branches directly on stampInfo == null || stampInfo.amount <= 0L. The two are equivalent, and the comparison stays exactly <= 0L, so a stamp of 0 still shows no line and any positive amount shows one.

I considered lifting the whole coupon cascade into a method, along with the known-customer panel and the receipt-phone decision. That would spread the same idea further, but it would move a lot of code that is already readable as it stands. The known-panel branches are short and flat, and the receipt decision is two conditions with a comment that explains them. The coupon result branch is the only deeply nested part, and the phone wrapping is the only duplicated rule, so those are the parts worth pulling out.

I also considered keeping the inner group and only dropping the re-read. That leaves a group with the same key as its parent wrapping all the content for no reason. Removing it changes the group structure inside the outer -228894465 group, but the slot table is built fresh at runtime and never stored, so nothing persisted depends on it. The visible output is identical.

The remembered setters are untouched. The order name, phone, then area and address inside their group, then note, then coupon stays as it is, because drawCouponResult runs after all of them and remembers nothing. The stamp line's composer.consume of the local typography moves into the helper unchanged. Since Composer is passed explicitly, calling it from a plain method has the same effect as the inline call.

Take the phone first. For a known customer with name "Ana" and phone "555" who is not yet ready, the panel argument today is "Ana", a spaced middle dot, then 555 between the isolate marks. After the change, isolatePhone("555") gives the same wrapped 555 and joinToString produces the same string. If the user has typed "  " into the phone field, the trimmed value is empty. Today the fallback gives the wrapped 555, and it still does, because isolatePhone returns that value and the non-null check passes it through. With a known phone of null, isolatePhone returns null, so the panel shows only "Ana" and the receipt fallback becomes "", which leaves receiptPhone null and draws no notice, as before.

Now the coupon. Take a result whose pick returns a blank string, with fallbackText "Spring", amountCents null, discountCents 500, totalCents 4500 and a stamp of amount 0. Today that draws coupon_valid with "Spring", formatCents(500) and formatCents(4500), and the empty stamp group. After the change, drawCouponResult computes the same three arguments in the same order, draws the same panel and takes the 32869345 branch. If the stamp amount were 200 instead, both versions would open 32869346 and draw coupon_with_stamp with the stamp's pick and formatCents(200).

The comment in the known-panel branch describes the marks inline. I rewrite it to say that the phone goes through isolatePhone, the same wrapping the receipt fallback uses, and I keep the notes on the name-only case and the -1 limit. The detailed explanation of the isolate and pop-directional-isolate marks moves to the helper's Javadoc, so it stays with the code it describes. The comments on the label, the amount and the stamp move with their lines into drawCouponResult.

One inconsistency remains on purpose. A phone typed into the field reaches the receipt notice trimmed but not isolated, while the fallback phone is isolated. Changing that would alter displayed text, which this restructuring promises not to do. With isolatePhone in place it would be a one-line follow-up if it is wanted.

A test should pin down that the known-customer panel and the receipt fallback produce the identical wrapped phone for the same ContactInfo. It should cover a name-only customer, a phone-only customer and a null phone. For the coupon, it should check that amountCents wins over discountCents when both are set, that a blank pick falls back to fallbackText, and that stamp amounts of 0 and a negative value draw no stamp line while 1 does. It should also check that switching between a stored result and couponError keeps the note and coupon fields' state intact across recompositions.

@@ -74,11 +74,10 @@
                 } else {
                     composer.startReplaceGroup(-230539356);
                     // Joins the name and the phone with a spaced middle dot and drops null parts.
-                    // The phone is wrapped in Unicode left-to-right isolate and
-                    // pop-directional-isolate marks, so its digits keep their order inside
-                    // right-to-left text. With a name only, the argument is just the name; a limit
-                    // of -1 means no truncation.
-                    UiComponents.drawTintedPanel(StringResources_androidKt.stringResource(R.string.customer_known, new Object[]{CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{customerDetails.name, customerDetails.phone != null ? OutlinedSnippets.concat("\u2066", customerDetails.phone, "\u2069") : null}), " \u00b7 ", "", "", -1, "...", null)}, composer, 0), null, false, false, composer, 0, 14);
+                    // The phone goes through isolatePhone, the same wrapping the receipt notice
+                    // uses for a known phone. With a name only, the argument is just the name; a
+                    // limit of -1 means no truncation.
+                    UiComponents.drawTintedPanel(StringResources_androidKt.stringResource(R.string.customer_known, new Object[]{CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{customerDetails.name, isolatePhone(customerDetails.phone)}), " \u00b7 ", "", "", -1, "...", null)}, composer, 0), null, false, false, composer, 0, 14);
                     composer.endReplaceGroup();
                 }
 
@@ -118,8 +117,8 @@
             // with a known phone 555 gives the wrapped 555; with no known phone it stays empty.
             String userPhone = StringsKt.trim((String) this.phoneState.getValue()).toString();
             if (userPhone.length() == 0 && customerDetails != null) {
-                String knownPhone = customerDetails.phone;
-                userPhone = knownPhone != null ? OutlinedSnippets.concat("\u2066", knownPhone, "\u2069") : "";
+                String knownPhone = isolatePhone(customerDetails.phone);
+                userPhone = knownPhone != null ? knownPhone : "";
             }
 
             // The notice appears only when a phone was found and the tenant's customerMode equals
@@ -190,47 +189,7 @@
                 CouponInfo couponInfo = (CouponInfo) this.couponResult.getValue();
                 if (couponInfo != null) {
                     composer.startReplaceGroup(-228894465);
-                    CouponInfo couponInfo2 = (CouponInfo) this.couponResult.getValue();
-                    if (couponInfo2 == null) {
-                        composer.startReplaceGroup(-228894466);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-228894465);
-                        Map placeholders = couponInfo2.placeholders;
-                        // The coupon label is what LocalizedText.pick returns for currencyCode and
-                        // the coupon's placeholders map. A blank pick falls back to fallbackText.
-                        String formatted = LocalizedText.pick(this.currencyCode, placeholders);
-                        Object[] formatArgs = new Object[3];
-                        if (StringsKt.isBlank(formatted)) {
-                            formatted = couponInfo2.fallbackText;
-                        }
-                        formatArgs[0] = formatted;
-                        Long l = couponInfo2.amountCents;
-                        // The amount shown is amountCents, or discountCents only when amountCents
-                        // is null; both the amount and totalCents go through formatCents.
-                        formatArgs[1] = JobsScreenKt.formatCents(l != null ? l.longValue() : couponInfo2.discountCents);
-                        formatArgs[2] = JobsScreenKt.formatCents(couponInfo2.totalCents);
-                        UiComponents.drawTintedPanel(StringResources_androidKt.stringResource(R.string.coupon_valid, formatArgs, composer, 0), null, false, true, composer, 3072, 6);
-
-                        // Only a stamp with a positive amount is shown
-                        StampInfo stampInfo = couponInfo2.stamp;
-                        if (stampInfo == null || stampInfo.amount <= 0L) {
-                            stampInfo = null;
-                        }
-                        if (stampInfo == null) {
-                            composer.startReplaceGroup(32869345);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(32869346);
-                            // The stamp line applies the same pick to the stamp's own placeholders
-                            // and formats the stamp amount as cents.
-                            UiComponents.drawStatusText(StringResources_androidKt.stringResource(R.string.coupon_with_stamp, new Object[]{LocalizedText.pick(this.currencyCode, stampInfo.placeholders), JobsScreenKt.formatCents(stampInfo.amount)}, composer, 0), null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 2);
-                            composer.endReplaceGroup();
-                        }
-
-                        composer.endReplaceGroup();
-                    }
-
+                    drawCouponResult(couponInfo, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-561542241);
@@ -246,6 +205,52 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a phone number in Unicode left-to-right isolate and pop-directional-isolate marks, so
+     * its digits keep their order inside right-to-left text. A null phone gives null, so callers
+     * can drop it or choose their own default.
+     */
+    private static String isolatePhone(String phone) {
+        return phone != null ? OutlinedSnippets.concat("\u2066", phone, "\u2069") : null;
+    }
+
+    /**
+     * Draws the validity panel for a stored coupon result, followed by the stamp line when the
+     * coupon carries a stamp with a positive amount. The caller opens and closes the enclosing
+     * replace group; the stamp line keeps its own pair of groups so that a stamp appearing or
+     * disappearing does not shift the slots that follow.
+     */
+    private void drawCouponResult(CouponInfo couponInfo, Composer composer) {
+        Map placeholders = couponInfo.placeholders;
+        // The coupon label is what LocalizedText.pick returns for currencyCode and the coupon's
+        // placeholders map. A blank pick falls back to fallbackText.
+        String formatted = LocalizedText.pick(this.currencyCode, placeholders);
+        if (StringsKt.isBlank(formatted)) {
+            formatted = couponInfo.fallbackText;
+        }
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = formatted;
+        Long l = couponInfo.amountCents;
+        // The amount shown is amountCents, or discountCents only when amountCents is null; both
+        // the amount and totalCents go through formatCents.
+        formatArgs[1] = JobsScreenKt.formatCents(l != null ? l.longValue() : couponInfo.discountCents);
+        formatArgs[2] = JobsScreenKt.formatCents(couponInfo.totalCents);
+        UiComponents.drawTintedPanel(StringResources_androidKt.stringResource(R.string.coupon_valid, formatArgs, composer, 0), null, false, true, composer, 3072, 6);
+
+        // Only a stamp with a positive amount is shown
+        StampInfo stampInfo = couponInfo.stamp;
+        if (stampInfo == null || stampInfo.amount <= 0L) {
+            composer.startReplaceGroup(32869345);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(32869346);
+            // The stamp line applies the same pick to the stamp's own placeholders and formats
+            // the stamp amount as cents.
+            UiComponents.drawStatusText(StringResources_androidKt.stringResource(R.string.coupon_with_stamp, new Object[]{LocalizedText.pick(this.currencyCode, stampInfo.placeholders), JobsScreenKt.formatCents(stampInfo.amount)}, composer, 0), null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 2);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
